The common-problems and courier-problems screens show every question in one long expandable list, and there is no way to narrow it down. The list should be filterable by a keyword: only questions whose title or any of whose answers contains the text should stay, and a blank or null keyword should bring the full list back. Group ids have to keep identifying the same question while the list is narrowed, because the adapter promises stable ids. Existing screens that never filter must look and behave exactly as they do today.

Today the adapter holds the two arrays it was constructed with, `groups` and `children`, and serves them unchanged. `getGroupCount` returns `groups.length`, `getChildrenCount` reads `children[groupPosition].length`, and `getGroupId` returns the position itself. `hasStableIds` reports true, and the comment in `getGroupId` admits that this only holds while the arrays never change. Nothing lets a screen show a subset of the questions, so a user scanning a long FAQ has to open groups one by one.

I want a public `setFilter(String keyword)` that the activities can call from a search box. The adapter keeps the original arrays in new fields, `allGroups` and `allChildren`. The existing `groups` and `children` fields become the currently visible rows. Keeping those two names as the visible data means `getChild`, `getChildView`, `getChildrenCount`, `getGroup`, `getGroupCount` and `getGroupView` need no change at all: they keep indexing by visible position. The only accessor that has to learn about the original layout is `getGroupId`.

The alternative would be to keep only the original arrays and translate every position through an index map inside each accessor. That touches every method and spreads the mapping everywhere. Building small filtered arrays once per filter call is cheap for a FAQ list and keeps the rest of the file as it is. I also keep an `int[] groupIds` parallel to the visible `groups`, holding each visible group's index in the original array. `getGroupId` returns `groupIds[groupPosition]`, so a question keeps the same id whether or not other questions are hidden. That makes the `hasStableIds` promise true even while the data changes, and I rewrite the comment there to say so. `getChildId` can still return the child position, because a filter never reorders or drops answers inside a group. It only hides whole groups.

Matching lives in a private `matches(index, keyword)` helper. It checks whether the group title contains the keyword, then checks each child of that group. Null titles and null child strings are skipped rather than dereferenced. The keyword is trimmed. A null keyword, or one that trims to zero length, keeps every group. I test that with `trim().length() == 0` rather than comparing against a literal. Matching uses plain `contains`, which is what the Chinese question texts need. I leave case folding out, because it would add a locale decision for little gain.

The constructor stores the arrays in `allGroups` and `allChildren` and then runs the same filtering code with a null keyword. That leaves `groups` as a full copy of `qrop` and `children` holding the same row references as `choices`, so the visible result is identical to today. I split the work into a private `applyFilter` that builds the arrays, and a public `setFilter` that calls it and then `notifyDataSetChanged`. The constructor does not notify observers that cannot exist yet. The `ProblemExpressage` and `CommenProblem` screens construct the adapter with three arguments and never filter, so they keep working unchanged.

The field comment about children needing at least `groups.length` rows now applies to the constructor arguments. The filter walks `allGroups.length` indices into `allChildren`, so I reword the comment in terms of `qrop` and `choices`. The existing requirement that each row of children is non-null still stands, because `matches` iterates over `allChildren[index]`.

Take groups {"如何寄件", "运费多少"} with children {{"打开首页下单"}, {"按重量计算"}}. Today the list shows both groups, and `getGroupId(0)` returns 0 and `getGroupId(1)` returns 1. With the new code and no filter, that is still the result. After `setFilter("重量")`, only "运费多少" matches, through its child. `getGroupCount` returns 1, `getGroup(0)` returns "运费多少", `getChild(0, 0)` returns "按重量计算", and `getGroupId(0)` returns 1. After `setFilter("  ")` or `setFilter(null)`, both groups are back with ids 0 and 1. Because ids are stable, the list view probably remaps expanded groups by id after the data change, so an open answer stays open while the list narrows.

A test should pin down that an unfiltered adapter reports the same counts, items and ids as before. It should check that a keyword found only in a child keeps its group, and that a keyword matching nothing gives a group count of zero. It should also check that ids of surviving groups equal their original indices, and that null or blank keywords restore the full list.

@@ -25,17 +25,21 @@
 public class ProblemExpandableAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
  
-    private String[] groups;// 组元素列表
+    private String[] allGroups;// 全部组元素
     /**
-     * children must have at least groups.length rows, since every group index is also used to
-     * index children.
+     * choices passed to the constructor must have at least qrop.length rows, since every group
+     * index is also used to index its children.
      */
-    private String[][] children;// 子元素列表
+    private String[][] allChildren;// 全部子元素
+    private String[] groups;// 当前显示的组元素列表
+    private String[][] children;// 当前显示的子元素列表,与groups一一对应
+    private int[] groupIds;// 当前显示的组在原始数组中的位置
  
     public ProblemExpandableAdapter(Context context, String[] qrop, String[][] choices) {
         inflater = LayoutInflater.from(context);
-        this.groups = qrop;
-        this.children = choices;
+        this.allGroups = qrop;
+        this.allChildren = choices;
+        applyFilter(null);// 初始显示全部
     }
  
     @Override
@@ -78,9 +82,9 @@
  
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids equal positions, and hasStableIds below reports true; that pairing holds while the
-        // arrays stay unchanged.
-        return groupPosition;
+        // Ids are the group's position in the original array, so they stay the same while a
+        // filter hides or shows other groups, which is what hasStableIds below promises.
+        return groupIds[groupPosition];
     }
  
     @Override
@@ -112,6 +116,45 @@
         return false;// 子元素是否可选中
     }
  
+    /**
+     * 按关键字过滤:只保留标题或任一子元素包含关键字的组,关键字为null或空白时显示全部
+     */
+    public void setFilter(String keyword) {
+        applyFilter(keyword);
+        notifyDataSetChanged();
+    }
+ 
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? null : keyword.trim();
+        int[] matched = new int[allGroups.length];
+        int count = 0;
+        for (int i = 0; i < allGroups.length; i++) {
+            if (key == null || key.length() == 0 || matches(i, key)) {
+                matched[count++] = i;
+            }
+        }
+        groups = new String[count];
+        children = new String[count][];
+        groupIds = new int[count];
+        for (int j = 0; j < count; j++) {
+            groupIds[j] = matched[j];
+            groups[j] = allGroups[matched[j]];
+            children[j] = allChildren[matched[j]];
+        }
+    }
+ 
+    private boolean matches(int index, String key) {
+        if (allGroups[index] != null && allGroups[index].contains(key)) {
+            return true;
+        }
+        for (String child : allChildren[index]) {
+            if (child != null && child.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+ 
     class ProblemGroupHolder {
         TextView title;// 显示标题
     }
